The shuffles that randomise each board are not uniform. Each one only ever produces a single-cycle ordering, so no direction, start cell or word can keep its position. With two loaded words, their placement order simply flips every round. The top-left cell is never the first start tried, and ties go to the first start tried. Every ordering should be equally likely, so boards are truly varied.

The board is randomised by three hand-written shuffles: placeWord reorders the shared directions array, and generateBoard reorders cellOrder and the words array. All three walk i down from the end and draw j with random.nextInt(i), so j runs from 0 to i - 1 and never equals i. The comment in placeWord even states it: each step swaps position i with an earlier one. That is Sattolo's algorithm, not Fisher–Yates. It only ever yields permutations that form one single cycle, so no element ends where it started. For 8 directions that is 7! = 5040 reachable orders out of 40320.

This matters for placement because placeWord keeps the first of equally good placements ("strictly greater keeps the first"). The scan order is the tie-breaker. Cell 0 starts in slot 0 of cellOrder and can never stay there. So the top-left cell is never the first start examined, and for the first word, where every fitting spot has 0 crossings, it can win only when the first start examined has no direction that fits. The words array is shuffled in place and reused across rounds by startGame, so the bias compounds. With words = {"CAT", "DOG"}, nextInt(1) always returns 0, so the two words swap on every board. Placement order then strictly alternates instead of being a coin flip. With the fix, j comes from nextInt(2) and the order stays put half the time.

For the two object arrays I want the library rather than another hand-rolled loop. Collections is already imported, and Collections.shuffle over Arrays.asList(array) shuffles the backing array in place, because the list view writes through with set. The directions field is final, but only its contents change, so that still works. The words array keeps being shuffled in place, which generateBoard's javadoc promises and startGame relies on. Passing the existing random keeps the seeded Random in generateBoard and the fresh one in placeWord in use. cellOrder is an int[], and Arrays.asList cannot wrap it as a list of elements. For that one I keep the loop and only widen the draw to nextInt(i + 1), so j may equal i. This needs a new java.util.Arrays import. The misleading comment in placeWord goes away with the loop it described.

Edge cases: arrays of length 0 or 1 were skipped by the old loops (i >= 1) and are harmless for Collections.shuffle too. A 10×10 board's cellOrder still holds every index exactly once, since only swaps happen. Restored games are unaffected, because they replay saved solutions and never shuffle. Callers see nothing new: startGame and onCreate still call generateBoard with the same effect on words, letters and solutions. Only the distribution of layouts changes.

A test should pin down the distribution rather than an exact layout. Over many shuffles of a small array, the identity order must appear, which Sattolo never produces. For two words, both placement orders should occur across rounds. The element that starts at index 0 of cellOrder should sometimes still be first afterwards.

@@ -45,6 +45,7 @@
 import com.nineoldandroids.animation.Animator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -279,18 +280,9 @@
 
         Random random = new Random();
 
-        // Randomize directions
-        for (int i = directions.length - 1; i >= 1; --i) {
-
-            // j is drawn from 0 to i - 1, so each step swaps position i with an earlier one.
-            int j = random.nextInt(i);
-
-            Direction temp = directions[i];
-
-            directions[i] = directions[j];
-
-            directions[j] = temp;
-        }
+        // Randomize directions; the list is backed by the array, so the array itself is shuffled
+        // and every order is equally likely.
+        Collections.shuffle(Arrays.asList(directions), random);
 
         int col = -1;
         int row = -1;
@@ -674,10 +666,11 @@
             cellOrder[i] = i;
         }
 
-        // Shuffle cell order
+        // Shuffle cell order; j may equal i, so a cell can keep its slot and every order is
+        // equally likely.
         for (int i = cellOrder.length-1; i >= 1; --i) {
 
-            final int j = random.nextInt(i);
+            final int j = random.nextInt(i + 1);
 
             final int temp = cellOrder[i];
 
@@ -686,17 +679,8 @@
             cellOrder[j] = temp;
         }
 
-        // Randomize words
-        for (int i = words.length-1; i >= 1; --i) {
-
-            final int j = random.nextInt(i);
-
-            final String temp = words[i];
-
-            words[i] = words[j];
-
-            words[j] = temp;
-        }
+        // Randomize words; the list is backed by the array, so the array itself is shuffled.
+        Collections.shuffle(Arrays.asList(words), random);
 
         for (String word : words) {
             placeWord(word);
